The address screen's view model can only offer the complete list of saved addresses, so someone with many of them has to scroll to find one. Let the view model take a search text and narrow the shown addresses to those whose title, receiver or location details contain every word typed, ignoring case. A blank text shows everything again. The search should survive a reload, and the screen must be able to tell "no match" from "no addresses". Deleting the selected address must still pick a replacement from all loaded addresses, including hidden ones. Without a search, nothing changes.

Today `bAddressList` is the only place where the loaded addresses live. `onSuccess` in the load request clears it and adds every mapped `AddressModel`, so what the server returned and what the screen shows are the same thing. There is no way to show fewer entries without losing the others, and that is the real obstacle to a search.

The simplest idea would be to remove the entries that do not match from `bAddressList` and to call `loadData` again when the text is cleared. That costs a request each time the user widens the search, and it leaves the list wrong while the request is running. Everything needed for matching is already in memory after one load, so I want the search to be purely local.

I therefore keep a private `allAddresses` list that holds the last successful load in server order, and I treat `bAddressList` as the visible part of it. The load callback fills `allAddresses` and then calls `showMatchingAddresses`, which refills `bAddressList`. The name and type of `bAddressList` stay as they are, because the address adapter is built around this view model and the observable list is probably what it displays.

The alternative is to leave `bAddressList` complete and to filter in the adapter. I decide against that because the view model also has to know whether the search found anything, and the view would then need its own copy of the matching rule. Keeping the rule beside the list also makes it testable without a view.

For matching, `searchAddress` splits the keyword on spaces and drops blank parts, and an address matches when each word occurs in at least one searched field. The fields are `title`, `receiver`, `location`, `locationComplete`, `kabkota` and `kodepos`. Matching word by word is more useful than looking for the whole phrase, because people combine a title with part of a street, and those sit in different fields. Phone numbers and notes stay out of the search, since the request is about names and places.

Take two loaded addresses: A with title "Office" and location "12 Hill Street", and B with title "Home" and location "8 Lake Road", with their other searched fields empty. Under the present code `bAddressList` is [A, B] whatever the user is looking for. With the new code, `searchAddress("office hill")` gives [A], because "office" is found in the title and "hill" in the location. `searchAddress("office lake")` gives an empty list, and `searchAddress("  ")` gives [A, B] again, because `all` on an empty word list is true for every address.

An empty `bAddressList` becomes ambiguous once a search can produce it. A screen that invites the user to add a first address would be misleading if ten addresses are merely hidden. `isSearchEmpty` settles this: it is true only when `allAddresses` has entries and `bAddressList` has none. In the "office lake" case it is true, and for a user who has no addresses it stays false. It is computed after the list has been refilled, so the short moment between `clear` and `addAll` never sets it.

`deleteAddress` needs care, because it picks the replacement selection from `bAddressList`. If I left that alone, a search that shows only A, with A selected, would make `bAddressList.size > 1` false, and the following `else if` would set the selection to null although B still exists. Using `allAddresses` in both the size check and `firstOrNull` makes the same delete select B. Without a search the two lists have the same contents in the same order, so the choice is the one made today.

The success callback of the delete has to remove the address from both lists, otherwise the deleted entry would come back with the next search. I keep the direct `bAddressList.remove(data)` instead of refilling the list, so observers still get a single removal and not a clear followed by an insert. If the user changes the search while the delete is running and the address is no longer visible, that removal does nothing and the one on `allAddresses` still takes effect. `updateSearchEmpty` runs afterwards, because deleting the only match can leave an empty result while other addresses remain.

Since the words are stored in `searchWords`, a reload applies them again through the load callback. That matters because the address fragment calls `loadData` itself, and a refresh that silently dropped the search would leave the search text and the list in disagreement. A search made before the first load finishes works as well: it filters an empty list, leaves `isSearchEmpty` false, and is applied when the data arrives. The callbacks probably run on the main thread, as they already change an observable list, so I add no locking.

Existing callers should notice nothing until `searchAddress` is called. `searchWords` starts empty, so every load shows all addresses, and the signature of `deleteAddress` stays the same. The search box and a message bound to `isSearchEmpty` belong to the view and are separate work. The comments on `bAddressList` and `deleteAddress` speak of one list, so they have to say which addresses are shown and which are loaded.

A test should load A and B through a fake repository and check the three keywords above, including the value of `isSearchEmpty` for each. It should also check that "OFFICE" finds A, that a second load keeps the narrowed list, and that a blank keyword restores the server order. The most valuable case is to search for "office" with A selected and then delete A. The selection must become B at once, and after the server confirms the delete, `bAddressList` must be empty, `isSearchEmpty` must be true, and a blank search must show only B.

@@ -23,10 +23,21 @@
 
 class AddressViewModel(context: Application) : BaseViewModel(context) {
     /**
-     * Cleared and refilled on each successful load; deleteAddress removes an entry only after the
-     * server confirms the delete.
+     * The addresses to show: all loaded ones, or only those that match the current search. Cleared
+     * and refilled on each successful load and each search; deleteAddress removes an entry only
+     * after the server confirms the delete.
      */
     val bAddressList: ObservableList<AddressModel> = ObservableArrayList()
+    /**
+     * True while addresses are loaded but none of them matches the search, so the screen can tell
+     * that case from a user who has no address at all.
+     */
+    val isSearchEmpty = ObservableField(false)
+    /**
+     * Every address from the last successful load, in server order, whether or not it is shown.
+     */
+    private val allAddresses = ArrayList<AddressModel>()
+    private var searchWords = emptyList<String>()
     /**
      * Starts true, so the screen shows as loading before the first request has finished.
      */
@@ -60,8 +71,8 @@
                 }
 
                 override fun onSuccess(data: List<AddressContentApiModel>) {
-                    bAddressList.clear()
-                    bAddressList.addAll(data.map {
+                    allAddresses.clear()
+                    allAddresses.addAll(data.map {
                         AddressModel(
                             id = safe(it.id),
                             title = safe(it.judul),
@@ -86,6 +97,8 @@
                             )
                         )
                     })
+                    // Applies the current search again, so a reload does not drop it.
+                    showMatchingAddresses()
                 }
 
                 override fun onError(message: String) {
@@ -135,16 +148,53 @@
     }
 
     /**
-     * For example, with the list [A, B] and A selected, deleting A selects B before the request is
-     * sent. With only A listed, the selection becomes null. Either change happens even if the
-     * delete later fails.
+     * Narrows bAddressList to the addresses that contain every word of the keyword, ignoring case.
+     * For example, "office hill" finds an address titled "Office" located at "12 Hill Street". A
+     * blank keyword shows all addresses again. No request is sent.
+     */
+    fun searchAddress(keyword: String) {
+        searchWords = keyword.split(" ").filter { it.isNotBlank() }
+        showMatchingAddresses()
+    }
+
+    private fun showMatchingAddresses() {
+        bAddressList.clear()
+        bAddressList.addAll(allAddresses.filter { matchesSearch(it) })
+        updateSearchEmpty()
+    }
+
+    /**
+     * The words may be found in different fields; with no words, every address matches.
+     */
+    private fun matchesSearch(address: AddressModel): Boolean {
+        val searchedFields = listOf(
+            safe(address.title),
+            safe(address.receiver),
+            safe(address.location),
+            safe(address.locationComplete),
+            safe(address.kabkota),
+            safe(address.kodepos)
+        )
+        return searchWords.all { word ->
+            searchedFields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateSearchEmpty() {
+        isSearchEmpty.set(allAddresses.isNotEmpty() && bAddressList.isEmpty())
+    }
+
+    /**
+     * For example, with [A, B] loaded and A selected, deleting A selects B before the request is
+     * sent, even if a search hides B. With only A loaded, the selection becomes null. Either
+     * change happens even if the delete later fails.
      */
     fun deleteAddress(data: AddressModel) {
         isRequesting.set(true)
-        // When the address being deleted is the selected one, the selection moves to another listed
-        // address, or is cleared if none remains; any other selection is kept.
-        if (selectedAddress.get()?.id == data.id && bAddressList.size > 1)
-            selectedAddress.set(bAddressList.firstOrNull { it.id != data.id })
+        // When the address being deleted is the selected one, the selection moves to another loaded
+        // address, shown or not, or is cleared if none remains; any other selection is kept.
+        if (selectedAddress.get()?.id == data.id && allAddresses.size > 1)
+            selectedAddress.set(allAddresses.firstOrNull { it.id != data.id })
         else if (selectedAddress.get()?.id == data.id)
             selectedAddress.set(null)
 
@@ -160,6 +210,9 @@
                     // Removes the entry equal to data, which is the same object the view passed
                     // in.
                     bAddressList.remove(data)
+                    // Also dropped from the loaded addresses, so a later search cannot show it.
+                    allAddresses.remove(data)
+                    updateSearchEmpty()
                     // The server message has " Delete Address" appended before it is shown.
                     eventGlobalMessage.value = "$message Delete Address"
                 }
